Once a photo has been uploaded on the second publishing screen, there is no way to take it back. The user can only replace it with another picture. If they decide the listing should go out without an image, they have to leave the screen and start over. Users should be able to long-press an attached photo and, after confirming, remove it. The form then shows its original placeholder again and publishes with an empty thumbnail. An upload that is still running when the photo is removed must not put the image back when it finishes.

Today the only way mPath changes is through a successful upload. OnChangePhotoRequestListener.onDone checks that errCode equals "0", loads Url.IMAGE_ROOT + "upload/message/" + imgName into image_photo with Picasso, and stores the bare imgName in mPath. The publish click puts mPath into the map as msgThumb. A failed upload leaves the old value in place. Nothing ever resets mPath to the empty string. So once a photo is attached, every later publish from this screen carries a thumbnail, whether or not the user still wants one.

The only interaction on image_photo is the short click, which opens the camera and gallery dialog. That dialog inflates three buttons from its own layout. Adding a "remove" entry there would mean changing that layout, which is outside this class. A long press on the photo itself needs nothing new in the layouts. It is also a common gesture for "do something with this item". So I attach an OnLongClickListener to image_photo at the end of init, next to the existing click listener.

The long press should only act when something is attached. If StringUtils.isEmpty(mPath), the listener returns false, which leaves the event to the default handling, so a long press on the bare placeholder does nothing new. Otherwise it opens a small confirmation and returns true. The confirmation guards against removing a photo by accident, since a photo costs the user a camera shot or a gallery pick plus an upload. I use an AlertDialog.Builder with a message, a "确定" button and a "取消" button. The texts follow the Chinese toasts already used in checkForm and rotateAndSave. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Removal must put the view back to how it looked before any photo was chosen. The upload path calls image_photo.setImageBitmap(null) before Picasso loads. Doing the same on removal would leave a blank box, not the placeholder the layout probably provides. I don't want to hard-code a drawable resource that may not exist. Instead I capture image_photo.getDrawable() once in init, after the views are found, and keep it in a field. Removal restores that drawable with setImageDrawable. If the layout has no source image, that stored value is null and the view simply stays empty, which is still correct. That needs an import for android.graphics.drawable.Drawable.

The trickier case is an upload that is still in flight. Suppose photo A is attached, so mPath holds A's name. The user picks B, and rotateAndSave starts changePhoto. Before the response comes back, the user long-presses and removes. Then B's onDone arrives with errCode "0". Under the current lines it would load B into image_photo and set mPath to B's name, silently undoing the removal. Picasso's cancelRequest only stops an image load. It cannot stop the upload request made through RequestTask.

To handle this I keep an int, uploadGeneration. Removal increments it. changePhoto hands the current value to the listener's new constructor, and onDone returns early when the listener's stored generation no longer matches the field. I also considered a plain boolean "removed" flag. That fails when the user removes a photo and then starts a fresh upload while the old one is still pending: the flag would either let the stale response through or block the fresh one. A counter tells the two apart.

The early return sits before any parsing. A stale response therefore shows no errMsg toast either. That is reasonable, since the user has already moved past that upload.

Removal itself does five things. It increments uploadGeneration and calls Picasso.with(context).cancelRequest(image_photo), so a load that is still fetching A cannot paint over the restored placeholder. It restores defaultPhoto and sets mPath to "". A short toast "已移除图片" confirms the action, in the same way uploads confirm with errMsg.

I leave imagePath and newPath alone. imagePath is documented as being set only by the camera launch and the gallery result, and the camera branch already checks resultCode before reusing it. newPath is only read inside rotateAndSave right after being assigned. Neither affects what gets published.

The header comment and the mPath field comment both describe mPath as filled only by uploads. I extend both to say that a removal resets it to empty and that stale upload responses are ignored. checkForm, the publish map and the publish listener stay as they are. msgThumb already accepts an empty value, because a listing published before any upload sends exactly that. The launching intent from ClassHolder and the form helper used in tests construct the activity the same way as before, so callers are unaffected.

Two examples show the difference. Take an upload of A that answers with imgName "a1.jpg", followed by a confirmed long press and then publish. Today there is no long-press path, so msgThumb is "a1.jpg". With the new lines, msgThumb is "" and image_photo shows the placeholder again. Now take A attached, B's upload pending, removal, and then B answering with "b2.jpg". With the new lines B's listener carries generation 0 while the field is 1, so onDone returns and mPath stays "".

A test should pin down four things. A long press with empty mPath is not consumed. After removal, publishing sends an empty msgThumb. A success response delivered to a listener created before the removal leaves mPath empty. A listener created after the removal still attaches its image normally.

@@ -5,13 +5,18 @@
  * Picasso. The publish button validates the form, sends the fields, mPath and the shared
  * coordinates through publishMessage, and on success opens PublishThreeActivity and closes this
  * screen. mPath is only filled by a successful upload, so a listing published before any upload
- * sends an empty thumbnail name.
+ * sends an empty thumbnail name. A long press on an attached photo asks for confirmation and
+ * removes it, putting the placeholder back and emptying mPath again; an upload that was still
+ * running at that moment is ignored when it answers.
  */
 package com.solrovo.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -66,9 +71,16 @@
     private String apiToken;
     /**
      * Server-side image name from the last successful upload, sent as msgThumb. A failed upload
-     * leaves the previous value in place.
+     * leaves the previous value in place, and removing the photo resets it to empty.
      */
     private String mPath = "";
+    /**
+     * Bumped each time the photo is removed, so that an upload started before the removal does
+     * not attach its image again when its response arrives.
+     */
+    private int uploadGeneration = 0;
+    /** Placeholder shown by image_photo before any photo is attached, restored on removal. */
+    private Drawable defaultPhoto;
     private RelativeLayout rlayout_now_publish;
     private String title;
     private String point;
@@ -143,6 +155,44 @@
                 showDialog();
             }
         });
+        // The layout's placeholder is kept so that removing a photo can put it back.
+        defaultPhoto = image_photo.getDrawable();
+        image_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing is attached yet, so the long press is left to the default handling.
+                if (StringUtils.isEmpty(mPath)) {
+                    return false;
+                }
+                confirmRemovePhoto();
+                return true;
+            }
+        });
+    }
+
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除图片吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Detaches the current photo: the listing is then published with an empty msgThumb, and any
+     * upload still in flight is disregarded when it answers.
+     */
+    private void removePhoto() {
+        uploadGeneration++;
+        Picasso.with(context).cancelRequest(image_photo);
+        image_photo.setImageDrawable(defaultPhoto);
+        mPath = "";
+        ToastUtils.show(context, "已移除图片");
     }
 
     /**
@@ -281,10 +331,17 @@
         File file = new File(url);
         map.put("type", "message");
         map.put("image", file);
-        RequestTask.getInstance().doChangePhoto(PublishTwoActivity.this, map, new OnChangePhotoRequestListener());
+        RequestTask.getInstance().doChangePhoto(PublishTwoActivity.this, map, new OnChangePhotoRequestListener(uploadGeneration));
     }
 
     private class OnChangePhotoRequestListener extends OnRequestListenerAdapter<Object> {
+        /** Value of uploadGeneration when this upload was started. */
+        private final int generation;
+
+        OnChangePhotoRequestListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onRequestPrepare() {
             super.onRequestPrepare();
@@ -298,6 +355,10 @@
         @Override
         public void onDone(XDroidRequest<?> request, String response, DataType dataType) {
             super.onDone(request, response, dataType);
+            // The photo was removed after this upload started, so its result is not attached.
+            if (generation != uploadGeneration) {
+                return;
+            }
             JsonData jsonData = JsonData.create(response);
             // errCode is compared as the string "0"; any other value, including an absent one read
             // by optString, counts as failure and shows errMsg.
